A tutorial page can currently be built with 0 for its icon, background or title, although 0 never refers to a real Android resource. The same happens silently when a page is rebuilt from a parcel that is cut short. The mistake only shows later, on screen, as a missing image or a crash on the title, far from its cause. Creating a page with such an id should fail at once with an IllegalArgumentException, and restoring one should fail with a BadParcelableException, each naming the missing resource. Valid pages, any scroll offset and the parcel layout must stay as they are.

The four-argument constructor copies its three resource ids straight into the fields, and the three-argument one delegates to it with a scroll offset of 0. Neither looks at the values. On Android, 0 is never assigned to a resource and conventionally means there is none, so a page holding 0 for its icon, background or title is broken from the moment it exists, yet nothing says so.

The consequences appear elsewhere. TutorialPageFragment passes getTitleResId() to setText and getBackgroundResId() to setImageResource. With a title id of 0, setText throws a Resources.NotFoundException while the screen is being set up; with a background id of 0, setImageResource just clears the image and the user sees an empty backdrop. In both cases the stack trace, if there is one, points at the view code and not at whoever built the page.

The parcel constructor is a second way in, and it bypasses the public constructors. It calls readInt four times and stores what comes back. Parcel.readInt does not throw when the data has run out; it returns 0. A truncated parcel, or one whose writer and reader disagree on the fields, can therefore produce a page with zero ids that looks like an ordinary object. Guarding only the public constructors would leave this path open.

I want the check where each value enters the object, so both paths get one. The public path should throw IllegalArgumentException, because a caller passed a bad argument. The parcel path should throw BadParcelableException, the platform's own exception for data that cannot be unparcelled, because there the fault lies in the data and not in an argument. I could have the parcel constructor delegate to the four-argument one with four readInt calls, which would be shorter, but a damaged parcel would then be reported as an illegal argument, which misleads whoever reads the trace. Substituting a default image or title is no better: it would hide the mistake and show the user a wrong page.

I only compare with 0 and do not demand positive ids. An id is a packed int whose top byte is the package, so a negative value is not in itself proof of an invalid id, and refusing it would go beyond what I can justify. The scroll offset stays unchecked on purpose: 0 is its normal default, and nothing here says that a negative offset is wrong. The cost is that a parcel missing only its last int still restores with an offset of 0, which cannot be told apart from a page that really has that offset.

Take new TutorialPage(0, background, title) with two real ids. Today it succeeds and getIconResId() later returns 0. Under the new code the call goes through the delegation and throws IllegalArgumentException with the message "Tutorial page has no icon resource id". Now take a parcel that contains only an icon id and a background id, both real. Today the title and the offset both read as 0 and the page is returned; under the new code the third read throws BadParcelableException with "Parcel has no title resource id for a tutorial page".

The parcel layout must not move. The reads still happen in the order icon, background, title, scroll offset, one int each, so anything written by the present code with real ids restores to the same values. TutorialAdapter uses the shared pages such as burgerPage and arrowPage, which are probably built from generated R constants and so never carry 0; they should load exactly as before. Any other code that passes 0 deliberately, to mean no icon for example, would now fail, and a quick search for constructor calls should confirm that there is none.

A test should pin down each of the three ids separately, through both public constructors, checking the exception type and that the message names the right resource. It should also round-trip a valid page through a parcel, including one with a negative offset, and restore from an empty parcel and from one holding two ints. Since a real Parcel is needed for its behaviour at the end of the data, those parcel cases belong in an instrumented test or one with a faithful Android runtime.

@@ -5,6 +5,7 @@
  */
 package fr.selmevo.android.data.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
  * Class containing an image for a tutorial page backgrounds.
  */
 public class TutorialPage implements Parcelable {
+
+    /**
+     * Android never assigns the resource id 0; it stands for "no resource".
+     */
+    private static final int NO_RES_ID = 0;
 
     private int iconResId;
     private int backgroundResId;
@@ -36,11 +42,22 @@
         this(iconResId, backgroundResId, titleResId, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the three resource ids is 0. The scroll offset may
+     *                                  take any value.
+     */
     public TutorialPage(int iconResId, int backgroundResId, int titleResId, int scrollOffset) {
-        this.iconResId = iconResId;
-        this.backgroundResId = backgroundResId;
-        this.titleResId = titleResId;
+        this.iconResId = requireResId(iconResId, "icon");
+        this.backgroundResId = requireResId(backgroundResId, "background");
+        this.titleResId = requireResId(titleResId, "title");
         this.scrollOffset = scrollOffset;
+    }
+
+    private static int requireResId(int resId, String name) {
+        if (resId == NO_RES_ID) {
+            throw new IllegalArgumentException("Tutorial page has no " + name + " resource id");
+        }
+        return resId;
     }
 
     public int getBackgroundResId() {
@@ -70,11 +87,26 @@
         dest.writeInt(this.scrollOffset);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel lacks one of the three resource ids.
+     */
     protected TutorialPage(Parcel in) {
-        this.iconResId = in.readInt();
-        this.backgroundResId = in.readInt();
-        this.titleResId = in.readInt();
+        this.iconResId = readResId(in, "icon");
+        this.backgroundResId = readResId(in, "background");
+        this.titleResId = readResId(in, "title");
         this.scrollOffset = in.readInt();
+    }
+
+    /**
+     * Reads one resource id. A parcel that has run out of data returns 0 instead of failing, so 0
+     * is treated as damaged data.
+     */
+    private static int readResId(Parcel in, String name) {
+        int resId = in.readInt();
+        if (resId == NO_RES_ID) {
+            throw new BadParcelableException("Parcel has no " + name + " resource id for a tutorial page");
+        }
+        return resId;
     }
 
     /**
